A reused update prompt goes stale. Its version number, release notes, skip button and cancelability are fixed the first time it is shown, yet accepting it acts on the version details as they stand at that moment. A prompt that looks optional can therefore start a mandatory update, or the reverse. Each show should present the current details, in either direction between optional and mandatory. Callers should also be able to pass newer details to an existing prompt through `updateVersion`, with a visible prompt refreshing at once. Since one prompt may then start several background downloads, `unregisterReceiver` should cover all of them.

The dialog is built lazily: `showDialog` calls `initContentView` only while `mDialog` is null and then just shows it. That method mixes two jobs. It inflates the layout and creates the window, which only needs to happen once, and it also copies the version number, the note and the forced or optional state out of `mVersionBean`, which is only right for as long as the bean does not change. The comment above `showDialog` admits this by saying that later changes to the bean are not reflected.

What makes this more than a cosmetic limit is that `upgrade` does not use the copied state. It reads `mVersionBean.getIfSure()` and `mVersionBean.getDownloadUrl()` when the user taps. So what the prompt displays and what it does come from the same object at two different moments, and they can disagree.

Take a bean with version 1.2.0, note "Fix A" and `getIfSure` of 0. The first show gives one note line, a skip button and a cancelable dialog. Now the same bean becomes 1.3.0 with "Fix B\nFix C" and a `getIfSure` of 1. Under the present lines the second show still says 1.2.0 and "Fix A", still offers skip and can still be dismissed with back, but accepting opens a `ForceDownloadDialog`. With the new lines the second show says 1.3.0, lists two note lines, hides skip and refuses to be cancelled, which matches what accepting does.

The opposite direction is just as wrong today. A prompt first built with `getIfSure` of 1 has its skip button gone and `setCancelable(false)` applied, and nothing ever undoes either. If the bean later drops to 0, the user is held in a dialog with no way out except accepting, even though accepting then merely starts a background download.

The simplest remedy would be to throw away `mDialog` and rebuild everything on each show. I decide against it because the lazy build and reuse are a deliberate part of this class, and because a rebuild does nothing good for a prompt that is already on screen: the old window would have to be dismissed and a new one put up. Separating building from filling keeps the single dialog and lets the filling run whenever it is needed.

So `initContentView` finds the views, keeps them in fields and hands the root view to `initDialog`, which holds the window setup. A new `bindVersion` writes the version number, the note and the update mode, and `showDialog` calls it every time before `mDialog.show()`. On the first show the result is the same as before, since the same values go into the same views before the dialog appears.

The note needs care because binding can now happen repeatedly. `addInfoView` only appends, so a second pass would stack the new lines under the old ones. I remember the text views that were added in `mInfoViews` and remove exactly those before adding the next set. Calling `removeAllViews` on the container would be shorter, but it would also delete anything the layout itself places there, and today such content would survive. An empty note after a non-empty one then correctly leaves no lines from the earlier version.

The update mode is where one-way code hurts most. Hiding the skip button is paired with moving the upgrade button: `leftToLeft` becomes 0 and the left margin becomes 20dp. Going back to optional therefore means restoring both values as well as the visibility. I read the two originals from the button's layout params right after inflation, before anything has altered them, and `bindUpdateMode` picks between those and the forced values. I do not hardcode the optional position, since it belongs to the layout.

For the skip button I set `View.VISIBLE` explicitly in the optional case. The present code leaves the visibility alone there, so this assumes that the layout declares the button visible, which is probably so given that an optional update is meant to offer skipping. Cancelability is likewise set from the mode on each bind, so `setCancelable(true)` comes back when an update stops being mandatory. A fresh `Dialog` is cancelable anyway, so the first optional show does not change.

Refreshing on show covers a bean that is altered in place, but a fresh version check probably yields a new object. One caller of this class keeps its dialog in a field, and another creates one and shows it immediately, so neither can currently pass a new bean to a dialog it already has. `updateVersion` replaces the bean and, if the dialog is showing, binds straight away. If it is not showing, or was never built, the next `showDialog` takes care of it. Both existing ways of using the class keep compiling and behave as they do now.

One gap stays on purpose. If somebody mutates the bean's fields while the dialog is visible and does not call `updateVersion`, the display lags until the next show. The bean gives this class no signal that it has changed, so the method is the way to announce it, and passing the same object again works.

Making reuse a supported path also exposes the download helper. `upgrade` overwrites `fileDownloadUtil` on every optional accept, so after two accepts `unregisterReceiver` reaches only the second helper, and the first is out of reach. I move the earlier helper into `mEarlierDownloads` before storing the new one, and `unregisterReceiver` goes through that list as well as the current field. I could unregister the earlier one as soon as a second download starts, but that would probably stop its completion from launching the installer, which is a change nobody asks for.

That list brings one trap. If the caller unregisters and the dialog later starts another download, the already released helper would be moved into the list and released a second time, and Android throws when a receiver that is not registered gets unregistered. Whether the helper guards against that still has to be checked, so I clear the list and set `fileDownloadUtil` to null once they are released. Each helper is then released at most once through this class, and a repeated `unregisterReceiver` call does nothing.

A test should show a dialog with an optional bean, then with a forced one, then with an optional one again, and check after each show the version text, the number of note lines, the skip button's visibility, the upgrade button's `leftToLeft` and left margin, and whether back dismisses it. The third state must equal the first. It should also call `updateVersion` while the dialog is visible and before the first show, and accept two optional updates followed by `unregisterReceiver`, checking that both helpers are released exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered version-update prompt with the new version number and release notes, and starts
  * the update when the user accepts. The view and dialog are built lazily on the first showDialog
- * call and reused afterwards. A getIfSure value of 1 makes the update mandatory: the skip button
+ * call and reused afterwards, while their contents are filled from the version details on every
+ * show. updateVersion hands an existing dialog newer details.
+ *
+ * A getIfSure value of 1 makes the update mandatory: the skip button
  * is hidden, the dialog cannot be cancelled, and accepting opens a ForceDownloadDialog. Otherwise
  * the APK downloads in the background and the installer is launched once it completes. Callers
  * should call unregisterReceiver after a background download has started.
@@ -33,12 +36,31 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDialog implements View.OnClickListener {
 
     private Context mContext;
     private Dialog mDialog;
     private VersionBean mVersionBean;
+
+    private View mNoUpdate;
+    private TextView mNowUpgrade;
+    private TextView mTvVersion;
+    private LinearLayout mLlInfoContainer;
+
+    /**
+     * The upgrade button's left constraint and margin as the layout defines them, put back when
+     * an optional update follows a forced one.
+     */
+    private int mUpgradeLeftToLeft;
+    private int mUpgradeLeftMargin;
+
+    /**
+     * The note lines currently in the container, removed before the next note is filled in.
+     */
+    private final List<View> mInfoViews = new ArrayList<>();
 
 
     /**
@@ -59,29 +81,69 @@
     }
 
     /**
-     * The first call builds the view from mVersionBean. Later calls reuse that view, so changes to
-     * the bean after the first show are not reflected.
+     * The first call builds the view and the dialog. Every call fills them from the current
+     * mVersionBean, so a reused dialog shows the details that accepting it acts on.
      */
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        bindVersion();
         mDialog.show();
+    }
+
+    /**
+     * Replaces the version details. A visible dialog is refreshed at once; otherwise the next
+     * showDialog call picks them up.
+     */
+    public void updateVersion(VersionBean versionBean) {
+        mVersionBean = versionBean;
+        if (mDialog != null && mDialog.isShowing()) {
+            bindVersion();
+        }
     }
 
     private void initContentView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade, null);
 
-        View noUpdate = rootView.findViewById(R.id.dialog_upgrade_tv_temp_not_upgrade);
-        noUpdate.setOnClickListener(this);
-
-        TextView nowUpgrade = rootView.findViewById(R.id.dialog_upgrade_tv_now_upgrade);
-        nowUpgrade.setOnClickListener(this);
-
-        TextView tvVersion = rootView.findViewById(R.id.dialog_upgrade_tv_version);
-        ViewUtils.setText(tvVersion, mVersionBean.getAppVersion());
-
-        LinearLayout llInfoContainer = rootView.findViewById(R.id.dialog_upgrade_ll_container);
+        mNoUpdate = rootView.findViewById(R.id.dialog_upgrade_tv_temp_not_upgrade);
+        mNoUpdate.setOnClickListener(this);
+
+        mNowUpgrade = rootView.findViewById(R.id.dialog_upgrade_tv_now_upgrade);
+        mNowUpgrade.setOnClickListener(this);
+        ViewGroup.LayoutParams buttonParams = mNowUpgrade.getLayoutParams();
+        if (buttonParams instanceof ConstraintLayout.LayoutParams) {
+            mUpgradeLeftToLeft = ((ConstraintLayout.LayoutParams) buttonParams).leftToLeft;
+            mUpgradeLeftMargin = ((ConstraintLayout.LayoutParams) buttonParams).leftMargin;
+        }
+
+        mTvVersion = rootView.findViewById(R.id.dialog_upgrade_tv_version);
+        mLlInfoContainer = rootView.findViewById(R.id.dialog_upgrade_ll_container);
+
+        initDialog(rootView);
+    }
+
+    /**
+     * Fills the built view from mVersionBean. It can run many times, so every part is set for
+     * both kinds of update and nothing of an earlier version is left behind.
+     */
+    private void bindVersion() {
+        ViewUtils.setText(mTvVersion, mVersionBean.getAppVersion());
+        bindNote();
+        bindUpdateMode();
+    }
+
+    private boolean isForcedUpdate() {
+        return mVersionBean.getIfSure() == 1;
+    }
+
+    private void bindNote() {
+        // Only the lines added by an earlier call are removed; views from the layout stay.
+        for (View infoView : mInfoViews) {
+            mLlInfoContainer.removeView(infoView);
+        }
+        mInfoViews.clear();
+
         String note = mVersionBean.getNote();
         // Each line of the note becomes its own TextView. A note of "Fix A\nFix B" gives two
         // views, the second 8dp below the first.
@@ -89,24 +151,32 @@
             String[] noteArray = note.split("\\n");
             for (int i = 0; i < noteArray.length; i++) {
                 int topMargin = i > 0 ? 8 : 0;
-                addInfoView(llInfoContainer, noteArray[i], topMargin);
+                addInfoView(mLlInfoContainer, noteArray[i], topMargin);
             }
         }
+    }
+
+    private void bindUpdateMode() {
+        boolean forced = isForcedUpdate();
+        mNoUpdate.setVisibility(forced ? View.GONE : View.VISIBLE);
 
         // With the skip button gone, the upgrade button's left side is constrained to the parent
         // (ConstraintLayout's parent id is 0) with a 20dp margin, so its position no longer
-        // depends on the hidden button.
-        if (mVersionBean.getIfSure() == 1) {
-            noUpdate.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = nowUpgrade.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                constraintLayoutParams.leftToLeft = 0;
-                constraintLayoutParams.leftMargin = DensityUtils.dip2px(20f);
-                nowUpgrade.setLayoutParams(constraintLayoutParams);
-            }
-        }
-
+        // depends on the hidden button. An optional update gets the layout's own values back.
+        ViewGroup.LayoutParams layoutParams = mNowUpgrade.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintLayoutParams.leftToLeft = forced ? 0 : mUpgradeLeftToLeft;
+            constraintLayoutParams.leftMargin = forced ? DensityUtils.dip2px(20f) : mUpgradeLeftMargin;
+            mNowUpgrade.setLayoutParams(constraintLayoutParams);
+        }
+
+        // A forced update cannot be dismissed with back or an outside tap; the user can only
+        // accept.
+        mDialog.setCancelable(!forced);
+    }
+
+    private void initDialog(View rootView) {
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,11 +188,6 @@
         mDialog.getWindow().setAttributes(layoutParams);
 
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
-        // A forced update cannot be dismissed with back or an outside tap; the user can only
-        // accept.
-        if (mVersionBean.getIfSure() == 1) {
-            mDialog.setCancelable(false);
-        }
     }
 
     private void addInfoView(LinearLayout container, String info, int topMargin) {
@@ -136,6 +201,7 @@
         // density-independent pixels.
         layoutParams.topMargin = DensityUtils.dip2px(topMargin);
         container.addView(textView, layoutParams);
+        mInfoViews.add(textView);
     }
 
     public void dismiss() {
@@ -165,13 +231,19 @@
     }
 
     /**
-     * Kept so unregisterReceiver can reach the download helper. It stays null for forced updates
-     * and until a background download starts.
+     * The latest background download's helper, kept so unregisterReceiver can reach it. It is null
+     * until a background download starts and again after unregisterReceiver; forced updates do not
+     * set it.
      */
     FileDownloadManagerUtil fileDownloadUtil;
 
+    /**
+     * Helpers of background downloads started before the latest one and not yet unregistered.
+     */
+    private final List<FileDownloadManagerUtil> mEarlierDownloads = new ArrayList<>();
+
     private void upgrade() {
-        if (mVersionBean.getIfSure() == 1) {
+        if (isForcedUpdate()) {
             ForceDownloadDialog dialog = new ForceDownloadDialog(mContext, mVersionBean);
             dialog.showDialog();
         } else {
@@ -179,6 +251,9 @@
             // The target file path comes from the disk cache, built from the download URL with an
             // .apk suffix.
             String downloadPath = DiskCacheManager.getInstance().getDiskPath(mVersionBean.getDownloadUrl(), ".apk");
+            if (fileDownloadUtil != null) {
+                mEarlierDownloads.add(fileDownloadUtil);
+            }
             fileDownloadUtil = new FileDownloadManagerUtil(mContext, new FileDownloadManagerUtil.FileDownloadListen() {
                 @Override
                 public void onDownloadComplete(String filePath) {
@@ -196,11 +271,16 @@
     }
 
     /**
-     * Does nothing if no background download was started.
+     * Covers every background download started since the last call. Does nothing if there was none.
      */
     public void unregisterReceiver() {
+        for (FileDownloadManagerUtil earlierDownload : mEarlierDownloads) {
+            earlierDownload.unregisterReceiver();
+        }
+        mEarlierDownloads.clear();
         if (fileDownloadUtil != null) {
             fileDownloadUtil.unregisterReceiver();
+            fileDownloadUtil = null;
         }
     }
 }
